Dragging the content sideways in GestureFrameLayout does not track the finger. Each scroll step is cut down to whole pixels, so slow drags to the right fall behind and drags back to the left run ahead. A step that would pass the left edge is ignored altogether, which leaves the content stranded a few pixels out.

The content should follow the total finger travel and come to rest exactly at the edge when pulled back. A gesture that slid the content and returned it must still be able to slide again, and must not count as a tap on a child.

The position lives in a single int, `contentLeft`, while the detector delivers float distances. `moveContentBy` adds the step to the int, casts the sum back to int and stores that. Whatever was behind the decimal point is gone before the next step arrives, so the error is not a one-off rounding; it repeats on every scroll callback.

The error also has a direction. Take steps of 1.5 starting at 0. Under the present lines each step to the right yields one pixel, so ten of them end at 10 although the finger has travelled 15. Going back, 10 minus 1.5 is 8.5, which becomes 8, so each step to the left costs two pixels and five of them reach 0 after only 7.5 of finger travel. The content lags one way and rushes the other.

The second fault is at the left edge. When the sum is below 0 the method returns false and leaves everything as it was. From 5, a step of -8 leaves the content at 5, and every further step of that size is refused too. The user has pulled the content all the way back and still sees a gap. On release the offset is non-zero, so `finishSlide` runs for a slide that the user has already undone by hand.

For the first fault I keep an unrounded position next to the int, in `contentOffset`, and do the arithmetic there. `contentLeft` stays the whole-pixel value for drawing and for the listener. With the same steps of 1.5, ten to the right now end at 15, and five back give 7.5, shown as 7. Rounding to nearest in place of the cast would be a smaller change, but it only alters the bias: a step of 0.4 would still vanish every time. Turning `contentLeft` itself into a float would reach `getContentLeft`, `setContentLeft` and `onContentMoved`, and the comments fragment implements that callback with int parameters and calls `setContentLeft(0)`, so those signatures stay.

For the second fault a step past the edge is shortened so that it ends on 0. From 5, a step of -8 now gives 0 and returns true, because the content really moves. If the content is already at 0, the same step still returns false, as it does today, so a leftward drag with nothing to pull back is not claimed. I test `contentLeft <= 0` there rather than equality, since `setContentLeft` accepts negative values, and a small step from such a position should be refused as before rather than jump to the edge.

The two fields must not drift apart. `moveContentBy` stores the exact value first and then calls `setContentLeft` with its whole part, so the setter finds them in agreement and leaves the fraction alone. Any other caller passing a different pixel value overrides the exact position. Storing first matters as well: if the listener calls `setContentLeft` from inside `onContentMoved`, its value wins, because nothing writes `contentOffset` afterwards. A fraction left at the end of a gesture should not leak into the next, so it is dropped on `ACTION_DOWN`.

Stopping at the edge makes 0 a position that a drag commonly passes through, and two conditions read 0 as "no slide has happened". The first is in `onHorizontalScroll`, which refuses a scroll when `contentLeft` is 0 and vertical movement has occurred. A user who slides out, drifts a little vertically, comes back to the edge and moves right again would be blocked. I therefore remember in `slidInGesture` that this gesture has offset the content, and apply the vertical rule only while that is false.

The second is in `dispatchTouchEvent`. An `ACTION_UP` at 0 goes on to the children, which is right for a tap. After a slide out and back, though, the detector has consumed the scroll steps, so a child has probably seen the down and no drag, and the up could trigger a click. This can already happen today when the steps happen to land exactly on 0. Swallowing the event would leave the child waiting for an end to its touch, so I turn the up into a cancel and let it go through the normal dispatch, inside the existing exception handling. Releases with a non-zero offset still take the `finishSlide` route.

The flag is set on `ACTION_DOWN` to whether the content is already offset, not simply to false. A touch that lands while the content is still out, perhaps during a restore animation, then counts as a slide even if its first step takes the content straight to 0. The reset sits ahead of the detector call, because the detector may consume the down event and return early.

Tests should pin the arithmetic first: ten steps of 1.5 reach 15, five back give 7, 5 with -8 gives 0 and true, and 0 with -8 gives false. `setContentLeft(0)` after a fractional drag should leave the next step starting from 0. For touches, I would check that a plain tap still reaches a child as an up, that a slide out and back reaches it as a cancel, and that such a gesture can slide out again after vertical drift.

@@ -2,10 +2,11 @@
  * Lets the user drag this layout's children sideways and then either dismiss or snap back,
  * depending on how far they went. Every touch goes first through a GestureDetector driven by
  * SlideGestureListener, which calls back onHorizontalScroll and the fling methods here. Scrolls
- * change contentLeft, the one piece of shared state, and it only moves right because moveContentBy
- * rejects negative results. The offset is applied only at draw time by translating the canvas, so
- * child layout never changes. On ACTION_UP or ACTION_CANCEL with an offset, finishSlide hands the
- * outcome to the SlideListener.
+ * change contentLeft, whose unrounded value is kept in contentOffset, and a drag never goes left of
+ * the edge because moveContentBy stops at 0. The offset is applied only at draw time by translating
+ * the canvas, so child layout never changes. On ACTION_UP or ACTION_CANCEL with an offset,
+ * finishSlide hands the outcome to the SlideListener; if the content was dragged out and back to 0,
+ * the children get a cancel instead.
  */
 package com.netease.community.modules.video.immersive.comments;
 
@@ -32,6 +33,10 @@
     private GestureDetector gestureDetector;
     //内容左侧的偏移量
     private int contentLeft;
+    //未取整的偏移量，取整后与contentLeft一致，避免每次滑动都丢失小数部分
+    private float contentOffset;
+    //本次手势中内容是否发生过偏移
+    private boolean slidInGesture;
 
 
     public GestureFrameLayout(Context context, AttributeSet attrs) {
@@ -73,16 +78,21 @@
     public boolean onHorizontalScroll(boolean everHasYDirection, float distanceX) {
         NTLog.i("GestureFrameLayout","everHasYDirection = " + everHasYDirection +
                 "distanceX = " + distanceX);
-        //尚未发生偏移时若出现过上下移动，则忽略该滑动操作
-        if (contentLeft==0 && everHasYDirection){
-            // A gesture that has already shown vertical movement can't start a slide, but once
-            // content is offset it keeps moving even if the finger drifts vertically.
+        //本次手势尚未发生过偏移时若出现过上下移动，则忽略该滑动操作
+        if (!slidInGesture && contentLeft==0 && everHasYDirection){
+            // A gesture that has already shown vertical movement can't start a slide, but once it
+            // has offset the content it keeps moving it even if the finger drifts vertically, also
+            // after the content has come back to 0.
             return false;
         }
         // GestureDetector's distanceX is the previous x minus the current x, so it is negative
         // when the finger moves right; negating it turns a 12 px rightward drag into +12 on
         // contentLeft.
-        return this.moveContentBy(-distanceX);
+        boolean moved = this.moveContentBy(-distanceX);
+        if (contentLeft != 0) {
+            slidInGesture = true;
+        }
+        return moved;
     }
 
     @Override
@@ -126,17 +136,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {//新手势开始，丢弃上次遗留的小数部分
+            contentOffset = contentLeft;
+            slidInGesture = contentLeft != 0;
+        }
         // The detector sees each event first; when a callback reports it handled, such as a right
         // fling, the event goes no further.
         if (gestureDetector.onTouchEvent(ev)) {//gestureDetector消费了该事件，不再往下分发
             return true;
         }
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {//触摸事件结束且内容有偏移时，执行消失或恢复
-            // Only ends with an offset finish the slide; an ACTION_UP at contentLeft 0 is
-            // dispatched normally, so taps on children still work.
+            // Only ends with an offset finish the slide; without any slide an ACTION_UP at
+            // contentLeft 0 is dispatched normally, so taps on children still work.
             if (contentLeft != 0) {
                 finishSlide();
                 return true;
+            }
+            if (slidInGesture) {
+                // Dragged out and back to the edge: children get a cancel, not an up that could
+                // pass for a tap.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
             }
         }
         // Exceptions thrown while dispatching to children are printed and the event is reported as
@@ -160,14 +179,21 @@
         if (DataUtils.isFloatEqual(dis, 0)) {
             return false;
         }
-        float afterMoveLeft = contentLeft + dis;
-        // The whole step is rejected rather than clamped: from contentLeft 5, a step of -8 leaves
-        // it at 5, not 0.
+        float afterMoveLeft = contentOffset + dis;
         if (afterMoveLeft < 0) {//不支持偏移量小于0
-            return false;
-        }
-        // The float sum is truncated, so fractional steps are lost: from 10, a step of +0.7 gives
-        // 10 and no change, yet this method still returns true.
+            if (contentLeft <= 0) {
+                // Already at the edge: nothing moves, and a leftover fraction is dropped.
+                contentOffset = contentLeft;
+                return false;
+            }
+            // A step past the edge is shortened to end on it: from contentLeft 5, a step of -8
+            // gives 0.
+            afterMoveLeft = 0;
+        }
+        // contentLeft takes the whole part and contentOffset keeps the fraction for the next step:
+        // from 10, two steps of +0.7 give 10 and then 11. A step that changes no whole pixel still
+        // returns true.
+        contentOffset = afterMoveLeft;
         setContentLeft((int) afterMoveLeft);
         return true;
     }
@@ -188,6 +214,10 @@
     }
 
     public void setContentLeft(int contentLeft) {
+        // moveContentBy has already stored the exact offset; any other position replaces it.
+        if ((int) contentOffset != contentLeft) {
+            contentOffset = contentLeft;
+        }
         // Equal values return early, so a no-op causes neither a redraw nor a listener call.
         if (this.contentLeft == contentLeft) {
             return;
